The main logged-in case for the mine tab checks the header, badges, row taps, wallet refresh and logout in one long run, so the first failure hides everything after it. There are gaps too. Nothing covers a logged-in user with no orders, fans or money. The old balance is never confirmed before the wallet event. Only two of the four badges are checked after logout, and the tab opened while logged out is checked for its login prompt but not its counters or badges. Let each behaviour fail separately, close these gaps, and keep every existing check.

The logged-in coverage sits in a single method, overviewRowsAndEvents. It seeds a user with 66.6 in the wallet, a fan, a coupon and three orders, reads the header and the badges, taps a series of rows, changes the balance and posts a wallet event, then logs out and posts a login event. JUnit stops a method at its first failed assertion. If the coupon counter text changes, nothing is learned about where the rows lead or whether the tab still reacts to events, although none of that depends on the coupon text.

I want one case per behaviour: the header and badges, the rows, the wallet event and the logout. All four need the same starting data, and that block is already at the top of the long method. Turning it into a shared seeding step that returns the user's id keeps the numbers the same in every case. The rows case needs the id because the userIcon tap is checked against it, and the wallet case needs it to find the wallet record on the server side.

A setup method run before every test would also share the data, but it does not fit. The logged-out case must start with nobody logged in, and a user with nothing must start without orders or fans. Calling the seeding step only where it is wanted keeps each case's starting point readable in its own first line.

The badges deserve one comparison covering all four. Today the logged-in part checks msgCount, toPayBadgeTv, toIdentifyTv and toReceiveTv one by one, while the part after logout checks only msgCount and toReceiveTv. The comment there says the badges are hidden, which promises more than the two assertions verify. If toPayBadgeTv kept its "1" after logout, the present lines would pass. With all four expected to be empty, the same leftover "1" fails, and the assertion message carries the name of the badge at fault.

The wallet event has a subtler gap. The comment says only the event can make the tab show 12.00, but the code goes from changing the stored amount straight to posting the event and then looks for the new text. It never establishes what the tab shows in between. A tab that picked up the amount by some other route would pass as well. I read the tab once after the amount becomes 12.0 and before the event, and expect "¥66.60\n余额". After the event I expect "¥12.00\n余额".

After that event I also check that the user's name, the fan count and the four badges are still right. A refresh that brings in the new balance but blanks the rest of the tab is a believable mistake, and the present assertion looks at the balance alone. For the seeded user the badges must remain "1", "1", empty and "2", the same values as when the tab opens. This holds whether the event reloads everything or only the wallet, so the case does not fix how the refresh is done.

A logged-in user with nothing yet is a different situation from nobody being logged in, and the present cases skip it. Such a user should see their own name with zero fans, zero follows, zero coupons and "¥0.00\n余额", and no badge at all. The seeded user already shows part of this, since "0\n关注" is expected and toIdentifyTv is empty without an order in that state. I extend the same rule to every counter. It rests on the fresh user probably starting without coupons or messages of its own, as the seeding adds those separately.

For the case that opens the tab logged out, the only header check today is that "去登陆" appears. A tab that showed this prompt next to a stale balance or a leftover badge would pass. I ask for the same zeros the logout case already demands, "0\n粉丝" and "¥0.00\n余额", plus four empty badges. The two ways of arriving at a logged-out tab are then held to the same visible result.

Splitting the method has a side effect I have to deal with. The long method always finishes logged out, whereas three of the logged-in cases and the one for the empty user now finish with a user still logged in. Starting the server probably clears that, but I would rather not let the logged-out case depend on it or on the order in which JUnit picks the methods. It therefore logs out explicitly before it opens the tab. Logging out with nobody logged in should be harmless, though that is worth confirming on a run of this case alone.

I considered adding the wallet row to the taps of the logged-out case as well. The logout case already checks that this row leads to LoginActivity, and it keeps doing so, so repeating it would add little. I leave that case's taps as they are and strengthen only what it reads from the tab.

In the logout case I first confirm that the tab shows "概览用户", then log out, post the event and check that the name is gone as well as that the prompt and zeros are present. Without the first step, a tab that never loaded the user would satisfy the logged-out expectations by accident. That risk is new, because the long method had already read the header by that point, and a separate case has to establish it for itself.

Everything asserted today survives: the same header texts, destinations, extras, 12.00 after the event, and fallback after logout. The tab is opened more often, so the class takes somewhat longer to run, which I accept for failures that point at one behaviour. Since events are posted in cases that may follow others, I would also check that the methods pass in any order. The opening comment describes one test walking through all the steps, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the mine tab of the main activity for a logged-in user and for a logged-out one. The test
- * seeds a user with a wallet, a follower, a coupon and orders through the Mine helpers, then reads
- * the header texts and order badges. It taps each row and checks which activity that starts and
- * with what extras, and finally posts wallet and login events to see the tab refresh.
+ * Checks the mine tab of the main activity for a logged-in user and for a logged-out one. Most
+ * cases seed a user with a wallet, a follower, a coupon and orders through the Mine helpers. One
+ * reads the header texts and badges, one taps the rows and checks which activity each starts and
+ * with what extras, and two post a wallet or a login event to see the tab refresh. The others open
+ * the tab for a user who has nothing yet and with nobody logged in.
  */
 package com.jalratra.xc.mine;
 
@@ -54,8 +55,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    @Test
-    public void overviewRowsAndEvents() throws Exception {
+    /** Compares all four badges, an empty string standing for a hidden one. */
+    private static void assertBadges(MainActivity main, String msg, String toPay, String toIdentify, String toReceive) {
+        assertEquals("msgCount", msg, badge(main, R.id.msgCount));
+        assertEquals("toPayBadgeTv", toPay, badge(main, R.id.toPayBadgeTv));
+        assertEquals("toIdentifyTv", toIdentify, badge(main, R.id.toIdentifyTv));
+        assertEquals("toReceiveTv", toReceive, badge(main, R.id.toReceiveTv));
+    }
+
+    /**
+     * Seeds a user with 66.60 in the wallet, one fan, one coupon, one order to pay and two to
+     * receive, and returns the user's id.
+     */
+    private static String seedOverviewUser() throws Exception {
         String me = Mine.freshUser("概览用户", 66.6);
         String fan = Mine.newUser("粉丝甲", 0);
         // The fan follows the user through the server's follow endpoint, which makes the fan count
@@ -67,14 +79,31 @@
         Mine.order(me, 0);
         Mine.order(me, 2);
         Mine.order(me, 2);
+        return me;
+    }
+
+    @Test
+    public void headerAndBadgesShowTheUsersCounts() throws Exception {
+        seedOverviewUser();
         MainActivity main = Screens.mineTab();
         List<String> shown = Mine.shown(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("概览用户", "未认证", "1\n粉丝", "0\n关注", "¥66.60\n余额", "1\n卡劵")));
-        assertEquals("1", badge(main, R.id.msgCount));
-        assertEquals("1", badge(main, R.id.toPayBadgeTv));
-        assertEquals("", badge(main, R.id.toIdentifyTv));
-        assertEquals("2", badge(main, R.id.toReceiveTv));
+        assertBadges(main, "1", "1", "", "2");
+    }
 
+    @Test
+    public void newUserSeesZerosAndNoBadges() throws Exception {
+        Mine.freshUser("新用户", 0.0);
+        MainActivity main = Screens.mineTab();
+        List<String> shown = Mine.shown(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("新用户", "0\n粉丝", "0\n关注", "¥0.00\n余额", "0\n卡劵")));
+        assertBadges(main, "", "", "", "");
+    }
+
+    @Test
+    public void rowsLeadToTheirScreens() throws Exception {
+        String me = seedOverviewUser();
+        MainActivity main = Screens.mineTab();
         tapAndNext(main, R.id.walletLayout, WalletActivity.class);
         assertEquals(0, tapAndNext(main, R.id.followTv, FollowAndFansActivity.class).getIntExtra("type", -1));
         assertEquals(1, tapAndNext(main, R.id.fansTv, FollowAndFansActivity.class).getIntExtra("type", -1));
@@ -84,31 +113,51 @@
         tapAndNext(main, R.id.sellerCenterLayout, AuthLandPageActivity.class);
         tapAndNext(main, R.id.msgIv, CommunityNotifyActivity.class);
         tapAndNext(main, R.id.settingTv, SettingActivity.class);
+    }
 
+    @Test
+    public void walletEventRefreshesTheBalance() throws Exception {
+        String me = seedOverviewUser();
+        MainActivity main = Screens.mineTab();
         // The balance is changed on the server directly, so only the wallet event can make the tab
         // show 12.00.
         synchronized (Mine.state()) {
             Mine.state().find("wallets", "user_id", me).addProperty("amount", 12.0);
         }
+        // Until the event is posted the tab keeps the old balance.
+        assertTrue(Mine.shown(main).contains("¥66.60\n余额"));
         new WalletAmountChangeEvent(true).post();
-        assertTrue(Screens.settle(main).contains("¥12.00\n余额"));
+        List<String> shown = Screens.settle(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("概览用户", "1\n粉丝", "¥12.00\n余额")));
+        assertBadges(main, "1", "1", "", "2");
+    }
+
+    @Test
+    public void logoutEventEmptiesTheTab() throws Exception {
+        seedOverviewUser();
+        MainActivity main = Screens.mineTab();
+        assertTrue(Mine.shown(main).contains("概览用户"));
 
         // After logout and a logged-out event, the tab falls back to zeros, the badges are hidden
         // and the wallet row leads to login.
         UserUtils.getInstance().logout();
         new LoginEvent(false).post();
-        shown = Screens.settle(main);
+        List<String> shown = Screens.settle(main);
         assertTrue(shown.toString(), shown.containsAll(List.of("去登陆", "0\n粉丝", "¥0.00\n余额")));
-        assertEquals("", badge(main, R.id.msgCount));
-        assertEquals("", badge(main, R.id.toReceiveTv));
+        assertFalse(shown.toString(), shown.contains("概览用户"));
+        assertBadges(main, "", "", "", "");
         tapAndNext(main, R.id.walletLayout, LoginActivity.class);
     }
 
     @Test
     public void loggedOutTabAsksToLogIn() throws Exception {
         Screens.server();
+        // Other cases end with a user logged in, so this one logs out before it opens the tab.
+        UserUtils.getInstance().logout();
         MainActivity main = Screens.mineTab();
-        assertTrue(Mine.shown(main).contains("去登陆"));
+        List<String> shown = Mine.shown(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("去登陆", "0\n粉丝", "¥0.00\n余额")));
+        assertBadges(main, "", "", "", "");
         tapAndNext(main, R.id.userIcon, LoginActivity.class);
         tapAndNext(main, R.id.msgIv, LoginActivity.class);
         tapAndNext(main, R.id.settingTv, SettingActivity.class);
